Whoever opens the track list can choose only its type, and that choice decides everything else. A list limited to free downloads exists only as the free beats mode, so a recommended or genre list cannot be opened that way. No mode can start with the newest tracks on top either; the user has to set that on the filter screen each time. Let callers ask for either or both, in any mode, when they build the screen's arguments. The filter screen must respect these choices. Callers that pass only a type must get the same list as today.

The arguments of this screen carry one decision, the `TracksViewType` name that `getBundle` stores under `KEY_TYPE`. `onCreate` turns it back into `viewType`, and later code compares that field with `FREE_BEATS` whenever it needs to know whether the list is restricted to free downloads. Mode and restriction are therefore the same thing, and a caller cannot ask for one without the other.

The comparison appears in three places that matter here. `addFreeDownloadFilterIfIsNeeded` adds the free-download group to `currentFacet` and `FREE_DOWNLOAD` to `filtersToIgnore` only for `FREE_BEATS`. `openFilter` builds its free-download query fragment only for `FREE_BEATS`, and it also passes the current sort only in that mode. `onViewCreated` chooses between a fixed filter string and one formatted from the facet, again by mode.

Sort has a similar gap. The only code I find that sets `sortType` together with `algoliaIndexType` is the handler for confirmed filters, so a newest-first order needs a trip through the filter screen. Nothing in the arguments can ask for it.

The obvious alternative is more constants in `TracksViewType`, such as a free variant of `RECOMMENDED`. I reject that because the two choices are independent of the mode and of each other, so four modes would grow towards sixteen constants. Each of them would also need a title and an ad setting, and each comparison with `FREE_BEATS` would turn into a list of constants. Two booleans beside the type say the same thing without that growth.

I group the booleans in a small `OpeningOptions` class that knows how to write itself to a `Bundle` and read itself back. That keeps the two keys in one place and gives `getBundle` one extra parameter with a default value, so Kotlin calls that pass only a type still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form as well.

`writeTo` stores only the options that are on. `getBundle(GENRES)` today gives a bundle with the single entry `TYPE_KEY` set to `GENRES`, and under the new code it gives exactly that bundle. `getBoolean` returns false for an absent key, so `readFrom` produces default options for that bundle, for a null bundle that `onCreate` replaces with an empty one, and for arguments built by hand with only the type.

For the restriction I introduce one property, `isFreeOnly`, which is true when the mode is `FREE_BEATS` or the option is on. `addFreeDownloadFilterIfIsNeeded` and the query fragment use it in place of the mode comparison. `FREE_BEATS` stays free-only even if a caller passes the option as false, because that is what the mode means. The comment on the option says so, to prevent a false expectation.

Take `RECOMMENDED` with `freeOnly` set to true. Such a request cannot be expressed today: the condition in `addFreeDownloadFilterIfIsNeeded` is false for `RECOMMENDED`, so `currentFacet` stays without the group and `filtersToIgnore` stays empty. Under the new code `isFreeOnly` is true, the group is added, and `openFilter` passes the fragment made from `FREE_DOWNLOAD` and `true`. The ad setting still depends on `viewType` alone, so `RECOMMENDED` keeps its own.

I leave the branch in `onViewCreated` as it is. `FREE_BEATS` keeps its fixed string, and every other mode formats `currentFacet`, which now contains the free-download group when the option is on. The handler for confirmed filters already depends on the same formatting, because it adds the group first and then calls `getFilterFormatRequest`. The formatted result is probably equivalent to the fixed string, but that still has to be checked against a real request. The comment there says that the facet is empty at this point, which becomes false, so I correct it.

The restriction also has to survive a confirmation, because each event replaces `currentFacet` with the facet from the filter screen. The handler calls `addFreeDownloadFilterIfIsNeeded` right before it updates `superParams`, so the group returns to the new facet as long as that function looks at `isFreeOnly`. If I changed only the first load, the restriction would disappear the first time the user applied a genre.

For the order I move the sort and index pairing out of the handler into `applySort`. The index must be `NEWEST` exactly when the sort is `NEWEST`, and `GENERAL` for any other sort, including null. With two places setting the sort, I want that rule written once. The handler gives the same result as before: a confirmed `NEWEST` sets both values to `NEWEST`, and a confirmed null sets the sort to null and the index to `GENERAL`. `onCreate` calls `applySort(SortType.NEWEST)` before the store is built, so the store receives parameters that already have the right order. When the option is off it does not call `applySort` at all, so the starting parameters stay untouched.

The filter screen needs to know about that order. Today `defaultSortType` is null for every mode except `FREE_BEATS`. With `GENRES` and `newestFirst` the list would be newest first while the filter screen received null, and confirming an unrelated filter would then probably send null back and switch the list to the general index. So `openFilter` also passes the current sort when the list was opened newest first. It reads `superParams.sortType` and not a constant, so if the user has since picked another order or none, the filter screen receives that choice.

I do not pass the sort in the remaining cases, such as `GENRES` without the option or `GENRES` with only `freeOnly`. That would change what the filter screen gets for callers who asked for nothing new, and the restriction to free downloads says nothing about order. The two options differ on purpose: the order is only a starting point that the user may change, whereas the restriction is fixed for the life of the screen, as it is in `FREE_BEATS`.

A test should pin the bundle first: a type alone yields one key, and each combination of options comes back unchanged through `writeTo` and `readFrom`. With an injected store, it should check that `GENRES` with `newestFirst` leaves `superParams` with `NEWEST` for both sort and index. It should also check that `RECOMMENDED` with `freeOnly` still has the free-download group in its filters after a confirmed facet that lacks it. A last case should confirm a null sort on a list opened newest first and expect `GENERAL`, so that the option never overrides the user's later choice.

@@ -92,12 +92,24 @@
     private lateinit var searchFilterHeader: FilterHeader
 
     /**
-     * Replaced by each confirmed filter event; in FREE_BEATS mode it also holds a free-download
-     * group appended by addFreeDownloadFilterIfIsNeeded.
+     * Read from the arguments in onCreate; every option is off when the arguments hold none.
+     */
+    private var openingOptions = OpeningOptions()
+
+    /**
+     * True when the list may hold free downloads only: always in FREE_BEATS mode, and in any other
+     * mode, or without a type, when the opening options ask for it.
+     */
+    private val isFreeOnly: Boolean
+        get() = viewType == TracksViewType.FREE_BEATS || openingOptions.freeOnly
+
+    /**
+     * Replaced by each confirmed filter event; when isFreeOnly is true it also holds a
+     * free-download group appended by addFreeDownloadFilterIfIsNeeded.
      */
     private var currentFacet: Facet = Facet(SearchType.TRACK, arrayListOf())
     /**
-     * Passed to the filter screen; FREE_DOWNLOAD is added here in FREE_BEATS mode.
+     * Passed to the filter screen; FREE_DOWNLOAD is added here when isFreeOnly is true.
      */
     private val filtersToIgnore = mutableListOf<FilterType>()
 
@@ -117,6 +129,13 @@
             // Stays null when no type was passed, which selects the top-charts title and the
             // FREE_BEATS ad setting; valueOf throws on a name that matches no constant.
             viewType = getString(KEY_TYPE)?.let { TracksViewType.valueOf(it) }
+            openingOptions = OpeningOptions.readFrom(this)
+
+            // Applied before the store is built from superParams, so the first page already comes
+            // in this order. Without the option the starting parameters are left as they are.
+            if (openingOptions.newestFirst) {
+                applySort(SortType.NEWEST)
+            }
 
             // RECOMMENDED gets its own ad setting; every other type, and a missing type, falls
             // back to FREE_BEATS.
@@ -179,7 +198,8 @@
         addOnActionConfirmFiltersObservable()
 
         // FREE_BEATS starts with a fixed free-only filter string; the other modes build it from
-        // the facet, which is empty at this point.
+        // the facet. Until the user confirms filters, that facet holds only the free-download
+        // group when the opening options ask for it, and is empty otherwise.
         superParams.filters = if (viewType != TracksViewType.FREE_BEATS) {
             currentFacet.getFilterFormatRequest(context, SearchType.TRACK)
         } else {
@@ -273,13 +293,16 @@
 
         val facetToOpen = Facet(currentFacet.searchType, freeDownloadFilter.toArrayList())
 
-        // Only FREE_BEATS passes its current sort and the fixed free-download query fragment; in
-        // other modes both are null and listOfNotNull yields an empty list.
-        val defaultSortType = if (viewType == TracksViewType.FREE_BEATS) {
+        // FREE_BEATS and lists opened newest first pass their current sort, so the filter screen
+        // starts from the order the user sees; for any other list it is null.
+        val passCurrentSort = viewType == TracksViewType.FREE_BEATS || openingOptions.newestFirst
+        val defaultSortType = if (passCurrentSort) {
             superParams.sortType
         } else null
 
-        val queryStringFragment = if (viewType == TracksViewType.FREE_BEATS) {
+        // Only free-only lists pass the fixed free-download query fragment; for the others it is
+        // null and listOfNotNull yields an empty list.
+        val queryStringFragment = if (isFreeOnly) {
             "${FilterType.FREE_DOWNLOAD.getFilterTypeValue(SearchType.TRACK)}:${true}"
         } else null
 
@@ -297,11 +320,26 @@
     }
 
     /**
+     * Sets the sort of the shared superParams together with the index that serves it, so the two
+     * never disagree.
+     */
+    private fun applySort(sortType: SortType?) {
+        // Only NEWEST switches the index; every other sort, including null, uses the general
+        // index.
+        superParams.algoliaIndexType = if (sortType == SortType.NEWEST) {
+            AlgoliaIndexType.NEWEST
+        } else {
+            AlgoliaIndexType.GENERAL
+        }
+        superParams.sortType = sortType
+    }
+
+    /**
      * Adds a single group holding one enabled "show only free downloads" filter with value true;
-     * other modes are left unchanged.
+     * lists that are not free-only are left unchanged.
      */
     private fun addFreeDownloadFilterIfIsNeeded() {
-        if (viewType == TracksViewType.FREE_BEATS) {
+        if (isFreeOnly) {
             filtersToIgnore.add(FilterType.FREE_DOWNLOAD)
             currentFacet.groupFilters.add(
                 GroupFilter(
@@ -351,11 +389,8 @@
                     // The facet is replaced first, so the free-download group lands in the new
                     // facet before the filter string below is built from it.
                     addFreeDownloadFilterIfIsNeeded()
+                    applySort(sortType)
                     superParams.apply {
-                        // Only NEWEST switches the index; every other sort, including null, uses
-                        // the general index.
-                        algoliaIndexType = if (sortType == SortType.NEWEST) AlgoliaIndexType.NEWEST else AlgoliaIndexType.GENERAL
-                        this.sortType = sortType
                         pointer = 0
                         filters = facet.getFilterFormatRequest(context, SearchType.TRACK)
                     }
@@ -425,6 +460,39 @@
         }
     }
 
+    /**
+     * How the list opens, on top of what its TracksViewType decides. Both options are off by
+     * default, which leaves every mode as its type alone defines it.
+     *
+     * @property freeOnly lists free downloads only, in any mode. The restriction stays in place
+     * when the user confirms other filters. FREE_BEATS is always free-only, whatever this says.
+     * @property newestFirst starts with the newest tracks on top. This is only the starting order;
+     * the user can still pick another one on the filter screen.
+     */
+    data class OpeningOptions(
+        val freeOnly: Boolean = false,
+        val newestFirst: Boolean = false
+    ) {
+        /**
+         * Writes only the options that are on; readFrom takes a missing key as off.
+         */
+        fun writeTo(bundle: Bundle) {
+            if (freeOnly) {
+                bundle.putBoolean(KEY_FREE_ONLY, true)
+            }
+            if (newestFirst) {
+                bundle.putBoolean(KEY_NEWEST_FIRST, true)
+            }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = OpeningOptions(
+                freeOnly = bundle.getBoolean(KEY_FREE_ONLY),
+                newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST)
+            )
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves viewType null, giving the top-charts title.
@@ -438,12 +506,20 @@
         private const val QUEUE_ID = "TOP_QUEUE"
 
         const val KEY_TYPE = "TYPE_KEY"
+        const val KEY_FREE_ONLY = "FREE_ONLY_KEY"
+        const val KEY_NEWEST_FIRST = "NEWEST_FIRST_KEY"
 
         /**
-         * Stores the enum name under KEY_TYPE, the key onCreate reads to choose the mode.
+         * Stores the enum name under KEY_TYPE, the key onCreate reads to choose the mode, and the
+         * options that are on under their own keys. Without options the bundle holds only the type.
          */
-        fun getBundle(viewType: TracksViewType) = Bundle().apply {
+        @JvmOverloads
+        fun getBundle(
+            viewType: TracksViewType,
+            options: OpeningOptions = OpeningOptions()
+        ) = Bundle().apply {
             putString(KEY_TYPE, viewType.name)
+            options.writeTo(this)
         }
     }
 }
